The rating widget's vertical title and subtitle block offers no control over its spacing. The subtitle sits directly under the title, and both views run to the parent's sides, so a layout that needs air around the header cannot ask this element for it.

Let whoever creates the element optionally choose, in pixels, a gap between title and subtitle and an inset from the parent's start and end that applies to both views. If the title is gone, the gap should disappear too. Layouts that choose neither must look exactly as they do now.

TitleAndSubtitleVerticalViewElement takes only titleView and subtitleView, so everything about its geometry is fixed inside the class. The title is connected to the parent's top, start and end with the four-argument ConstraintSet.connect, which carries no margin. The subtitle goes through constraintVerticalLineView with the title as its top anchor and the parent as its start and end anchors, and no margin is passed there either. A content factory that wants the header set in from the sides, or the two texts set apart, therefore has nothing to pass.

I add two constructor parameters, horizontalMargin and subtitleTopMargin, both Int values in pixels, both last and both defaulting to 0. The content factories for the rating list and for one winner with a rating list construct the element with just the two views, so those calls compile unchanged. Pixels fit because ConstraintSet takes its margins in pixels, and the class then needs no resource lookup while it builds constraints. The KDoc has to state the unit, since a bare Int does not.

The margins belong in the ConstraintSet, next to the constraints they modify. Setting them on the layout parameters when the views are added would split the geometry between two steps, and a later application of the set could overwrite them. Padding on the text views is another route, but it would alter views that are handed in from outside and would enlarge their own bounds. I also do not want to pass a margin to constraintVerticalLineView, because this call gives no evidence that it accepts one. ConstraintSet.setMargin, called after the anchors are in place, does the job without relying on that.

A value of 0 has to mean that the element leaves the margin alone, not that it writes a zero. The views or the set may already carry a margin from somewhere else, and writing 0 would erase it for callers who never asked for anything. So I touch the set only when a value differs from 0. The horizontal part is the same for both views, so one private helper, applyHorizontalMargin, serves constraintTitle and constraintSubtitle and keeps their edges aligned. It uses START and END, like the existing connections, so the inset also follows a right-to-left layout.

The hidden title needs separate care. ConstraintLayout keeps an ordinary margin even when the view it is anchored to is GONE, unless a gone margin is given. With only setMargin, a subtitle under a hidden title would be pushed down by a gap that separates it from nothing. Setting the gone margin of the subtitle's top to 0 together with the ordinary one removes the gap in that case, and a title that is merely INVISIBLE still keeps it.

Take a parent 400 pixels wide without padding, a title 40 pixels high, and views with no margins of their own. Today the title spans 0 to 400 and the subtitle starts at 40, and with both parameters left at 0 that remains so. With horizontalMargin at 16 and subtitleTopMargin at 8, both views span 16 to 384 and the subtitle starts at 48. If the title is then GONE, the subtitle starts at 0 instead of 8.

A test should fix the default case first: with only the two views passed, margins already present in the set stay as they were. It should then check the start and end margins on both views, the top margin on the subtitle alone, and the subtitle's position with a GONE title. Three descriptions also need adjusting: the opening comment, the KDoc sentence about taking all the available space, and the remark that the title spans the whole widget width, since the last two no longer hold once a horizontal margin is given.

@@ -2,7 +2,8 @@
  * Stacks a title above a subtitle, each stretched between the parent's start and end, for the
  * rating widget. addContentInParent adds both views and sets the subtitle's color;
  * constraintsForInnerContent then pins the title to the parent's top and sides and hangs the
- * subtitle under the title.
+ * subtitle under the title. Optional pixel margins set both views in from the parent's sides and
+ * separate the subtitle from the title.
  */
 package ru.gardetra.sbis.motivation_widgets.features.ratings_widget.presentation.factories.common_view_elements
 
@@ -19,11 +20,18 @@
 /**
  * Реализация ViewElement для заголовка и подзаголовка, расположенных вертикально.
  *
- * Предполагается, что они занимают все доступное пространство.
+ * Предполагается, что они занимают все доступное пространство за вычетом заданных отступов.
+ *
+ * @param horizontalMargin отступ заголовка и подзаголовка от начала и конца родителя в пикселях.
+ * При значении 0 отступ не задается.
+ * @param subtitleTopMargin отступ между заголовком и подзаголовком в пикселях.
+ * При значении 0 отступ не задается. Если заголовок скрыт (GONE), отступ не применяется.
  */
 internal class TitleAndSubtitleVerticalViewElement(
     val titleView: SbisTextView,
-    val subtitleView: SbisTextView
+    val subtitleView: SbisTextView,
+    private val horizontalMargin: Int = 0,
+    private val subtitleTopMargin: Int = 0
 ) : ViewElement<RatingWidgetView> {
 
     override val constraintsForInnerContent: (constraintSet: ConstraintSet) -> Unit get() =
@@ -51,12 +59,27 @@
             endAnchor = ConstraintAnchor.Parent,
             startAnchor = ConstraintAnchor.Parent
         )
+        applyHorizontalMargin(constraintSet, subtitleView)
+        if (subtitleTopMargin != 0) {
+            constraintSet.setMargin(subtitleView.id, ConstraintSet.TOP, subtitleTopMargin)
+            // A title that is GONE leaves nothing to be separated from, so the gap goes with it.
+            constraintSet.setGoneMargin(subtitleView.id, ConstraintSet.TOP, 0)
+        }
     }
 
     private fun constraintTitle(constraintSet: ConstraintSet) {
         constraintSet.connect(titleView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         constraintSet.connect(titleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        // Start and end both tied to the parent let the title span the whole widget width.
+        // Start and end both tied to the parent let the title span the whole widget width, less the
+        // horizontal margin on each side.
         constraintSet.connect(titleView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        applyHorizontalMargin(constraintSet, titleView)
+    }
+
+    private fun applyHorizontalMargin(constraintSet: ConstraintSet, view: SbisTextView) {
+        // Zero means "not requested": margins the view already has are left as they are.
+        if (horizontalMargin == 0) return
+        constraintSet.setMargin(view.id, ConstraintSet.START, horizontalMargin)
+        constraintSet.setMargin(view.id, ConstraintSet.END, horizontalMargin)
     }
 }
